The scaffolder tests only cover cases where extra output appears: the Kafka connector dependency and the Exchange fragments. Two promised absences go untested. An AsyncAPI with only an http server should add no connector dependency. The MUnit suite should return no extra information even for an asset with Exchange dependencies. Both need coverage so a regression cannot slip through.

Today the AsyncAPI test mixes two kafka servers with one http server and expects exactly one dependency. Its comment says the http server adds none. That claim only holds indirectly: if http did contribute something, the count would be two and the test would fail. But an AsyncAPI whose servers are all http is never scaffolded on its own. A change that gave http a default dependency, or that failed when no listed connector matched, would not be caught cleanly.

Likewise, the MUnit test says the suite returns no extra information. It only runs against a local file with no exchange.json, though, so additionalInformation would be empty either way. The one place where API_FRAGMENTS is actually produced is the asset-based test for version 1.0.0. There, the normal scaffold yields ["com.example:types:1.0.0", "com.example:headers:2.1.0"]. Nothing checks that scaffoldMunitTestSuite on that same location leaves additionalInformation empty and writes no properties file.

I want each absence pinned where it can actually show up, not in a new fixture. For the first, I add a test next to the kafka one. It writes an async.yaml with a single server, web, using protocol http, plus an orders channel. It expects success, an empty dependencies list, and the config.properties file still present. The kafka test checks that file too, so this shows a normal scaffold ran. For the second, I extend the Exchange test rather than the MUnit one, since the 1.0.0 asset with two dependencies is already written there. After the existing checks, I run scaffoldMunitTestSuite on "resource::com.example:orders-events:1.0.0:evented-api:zip:api.yaml". I expect success, empty additionalInformation and empty generatedPropertiesFiles. The expected values follow from the MUnit comment and the fragment behaviour asserted above.

No existing assertion changes. The new MUnit call uses the same config helper with GRAPH_TEMPLATE and the same temp dir, so it resolves the asset the same way the scaffold call just did. The new test uses a fresh temp dir, so reusing the async.yaml name does not collide with the kafka test.

@@ -92,6 +92,18 @@
   }
 
   @Test
+  void asyncApiWithOnlyHttpServersAddsNoDependency() throws IOException {
+    // An http server has no listed connector, so on its own it must not add any dependency.
+    String api = write(dir.resolve("async.yaml"), "asyncapi: 2.6.0\nservers:\n  web: {url: 'h:80', protocol: http}\nchannels:\n  orders:\n    publish: {}\n").toString();
+
+    ScaffoldingResult result = scaffolder.scaffold(config(api, dir.toString(), GRAPH_TEMPLATE));
+
+    assertTrue(result.success());
+    assertTrue(result.dependencies().isEmpty());
+    assertTrue(result.generatedPropertiesFiles().containsKey("config.properties"));
+  }
+
+  @Test
   void munitTestSuiteReturnsTheXmlFilesAlone() throws IOException {
     // The publish operation has no operationId, yet the channel still appears; its path is orders,
     // with no leading slash.
@@ -158,5 +170,13 @@
     // Without dependencies no API_FRAGMENTS entry is added, and the location is kept as given.
     assertTrue(result.additionalInformation().isEmpty());
     assertEquals("api.location=" + withoutFragments + "\n", text(result.generatedPropertiesFiles().get("config.properties")));
+
+    // The MUnit suite adds no API_FRAGMENTS entry and no properties file, even for the asset that
+    // lists Exchange dependencies.
+    result = scaffolder.scaffoldMunitTestSuite(config("resource::com.example:orders-events:1.0.0:evented-api:zip:api.yaml", dir.toString(), GRAPH_TEMPLATE));
+
+    assertTrue(result.success());
+    assertTrue(result.additionalInformation().isEmpty());
+    assertTrue(result.generatedPropertiesFiles().isEmpty());
   }
 }
